The More screen always puts its native ad at the third row, position 2. That slot cannot be moved, and a screen that should show no ad cannot switch it off. When there is no ad loader the row is still reserved and simply stays empty. I want the screen that builds the adapter to be able to choose where the ad row goes, or to drop it entirely, so every row except the version row shows an item. Existing callers that pass only the context, ad loader and click handler must keep the ad at position 2 exactly as today.

Today `getItemViewType` decides every row kind from the position. Position 2 returns 2, which is the ad type. The last position, `getItemCount() - 1`, returns 3, the version type. Every other position returns 1, the item type. The number 2 is written straight into the condition. Nothing in the constructor or the fields can change it, so every list this adapter shows has its ad at the third row, whatever the screen wants.

The constructor takes a context, an `AppOpenAdManager` and a `MoreActionHandler`. The javadoc on `adLoader` says it may be null, and that the ad row then stays empty. So a caller with no ad manager still gets a blank row at position 2. There is no way for it to say "no ad here at all". A screen that wants the ad lower in the list, or wants to drop the slot, has no option.

I want the ad position to be a construction-time choice, with the current behaviour as the default. The fragment that builds the adapter today calls the three-argument constructor. A test checks that the view holder at adapter position 2 is an `AdViewHolder`. Both must stay exactly as they are. So the three-argument constructor keeps its signature and delegates to a new four-argument one, passing a default of 2. I name that value `DEFAULT_AD_POSITION` so it no longer sits as a bare number in `getItemViewType`.

For turning the slot off I use a sentinel position rather than a separate boolean. A boolean next to a position would let the two disagree: a position set while the flag says off, or the reverse. Instead, any negative value means "no ad slot". The constructor folds all negatives into one constant, `NO_AD_POSITION` (-1), so the stored `adPosition` field has exactly one "off" value. Two small helpers sit next to the constructors. `hasAdSlot()` tells whether a slot is reserved at all. `isAdPosition(position)` tells whether a given position is that slot. `getItemViewType` then asks `isAdPosition(position)` instead of comparing with 2.

I also considered deriving "no ad" from `adLoader` being null. That would change what existing callers get without asking. The fragment passes whatever `adManager` it holds, and a null there currently means an empty reserved row. If that silently turned position 2 into an item row, a different item would show up where the blank row was. The documented null behaviour stays. Dropping the slot is an explicit choice through the new constructor.

The field is final and there is no setter. Moving the slot at runtime would mean telling the RecyclerView that every row's type may have changed. That is a wider change than this option needs, and a screen that wants a different layout can build a new adapter. A final field also keeps `getItemViewType` a pure function of position and item count, which is what the three-way agreement between `getItemViewType`, `getLayoutRes` and `createHolder` relies on.

Two orderings matter in `getItemViewType`. The existing comment notes that with exactly three items, position 2 is both the ad slot and the last row, and the ad wins. I keep that precedence for any chosen position: the ad check still runs first. So a slot placed on the last row shows the ad and no version row. I state this in the javadoc of `isAdPosition` and in the comment in `getItemViewType`, so nobody reorders the checks thinking the version row should win.

The other case is a slot beyond the end of the list. If `adPosition` is 10 and the list has 5 items, `isAdPosition` is never true for any bound position. The list simply shows items and a version row. That seems the right outcome and needs no special handling. I don't clamp the value to the item count, because the count can change between submissions.

An example under the present lines: with 5 items, positions 0, 1 and 3 get type 1, position 2 gets type 2, and position 4 gets type 3. Under the new lines with the three-argument constructor, `adPosition` is 2. `isAdPosition(2)` is true and every other position falls through as before, so the types are identical. With the four-argument constructor and `adPosition` 3 on the same 5 items, positions 0, 1 and 2 get type 1, position 3 gets type 2, and position 4 gets type 3.

A second example, with the slot turned off by passing -1 on 5 items. Today that cannot be expressed. Under the new lines `adPosition` is `NO_AD_POSITION`, so `hasAdSlot()` is false and `isAdPosition` is false everywhere. Positions 0 to 3 get type 1 and position 4 gets type 3. Passing -5 behaves the same, since the constructor normalises it to -1.

There is one consequence for the data a caller submits. Every row binds `getItem(position)` except the ad row, which never reads an item. The list the fragment builds today probably carries a placeholder entry at index 2 that the ad row covers. If a caller turns the slot off or moves it, the entry at the old index is now bound as a real item row. So the list has to be shaped to match. I say this in the javadoc of the new constructor rather than trying to reshape the list inside the adapter. Remapping positions would ripple into `AppViewHolder.bind`, `ItemViewHolder.bind` and the click listener, and would disturb the id-based diffing in `ItemDiffCallback`.

Nothing else in the adapter needs to move. `getLayoutRes` still maps type 2 to the ad layout. `createHolder` still dispatches on the binding class. `onViewRecycled` still clears each holder kind, and `AdViewHolder.bind` still does nothing when `adLoader` is null. The class header comment says the kinds come from the position alone, and that stays true. I extend it with a sentence about the slot's position being chosen at construction and able to be turned off. The comment inside `getItemViewType` currently says "Position 2 is always the ad slot", which would become false, so I rewrite it around `adPosition` and keep the worked examples.

A test should pin down three things. First, the default constructor still yields type 2 at position 2 and type 3 at the last position, and the existing holder check at position 2 still holds. Second, a custom position such as 3 on five items moves the ad row there and turns position 2 into an item row. Third, a negative position yields no type 2 anywhere, while the last position remains type 3. A further case worth asserting is a slot on the last index, which must still report type 2 there, preserving the precedence the comment describes.

@@ -4,7 +4,8 @@
  * maps that kind to a layout, and createHolder picks the holder from the inflated binding's class,
  * so these three must stay in step. Item and version rows forward clicks to onItemClick through
  * ItemClickListener. The ad row asks adLoader to fill its container, and onViewRecycled clears
- * each kind before reuse.
+ * each kind before reuse. The ad slot sits at a position chosen at construction, position 2 unless
+ * told otherwise, and can be turned off so that every position but the last is an item row.
  */
 package app.more;
 
@@ -42,16 +43,55 @@
         /* VH = */ BaseViewHolder<ViewDataBinding>> {
 
     /**
+     * The position the ad slot takes when none is given.
+     */
+    public static final int DEFAULT_AD_POSITION = 2;
+    /**
+     * Passing this, or any other negative value, leaves the list without an ad slot.
+     */
+    public static final int NO_AD_POSITION = -1;
+
+    /**
      * May be null, and the ad row then stays empty.
      */
     public final AppOpenAdManager adLoader;
     public final Function1<MoreItem, Unit> onItemClick;
     public final Context context;
+    /**
+     * The adapter position that shows the ad row, or NO_AD_POSITION when the list has none.
+     */
+    public final int adPosition;
     public MoreAdapter(Context context, AppOpenAdManager adLoader, MoreActionHandler onItemClick) {
+        this(context, adLoader, onItemClick, DEFAULT_AD_POSITION);
+    }
+
+    /**
+     * Places the ad slot at adPosition instead of the default. A negative adPosition turns the
+     * slot off, so the item at every position but the last binds as a regular item row. The list
+     * passed in should then hold a real item where the ad slot would have been.
+     */
+    public MoreAdapter(Context context, AppOpenAdManager adLoader, MoreActionHandler onItemClick,
+                       int adPosition) {
         super(new ItemDiffCallback());
         this.context = context;
         this.adLoader = adLoader;
         this.onItemClick = onItemClick;
+        this.adPosition = adPosition < 0 ? NO_AD_POSITION : adPosition;
+    }
+
+    /**
+     * Whether this adapter reserves a row for an ad at all.
+     */
+    public final boolean hasAdSlot() {
+        return adPosition != NO_AD_POSITION;
+    }
+
+    /**
+     * Whether position holds the ad row. The ad check runs before the version check, so an ad
+     * slot on the last position still wins over the version row.
+     */
+    public final boolean isAdPosition(int position) {
+        return hasAdSlot() && position == adPosition;
     }
 
     @Override
@@ -88,12 +128,15 @@
     }
     @Override
     public final int getItemViewType(int position) {
-        // Position 2 is always the ad slot, the last position is the version row, and all others
-        // are item rows. With 5 items, positions 0, 1 and 3 get type 1, position 2 gets type 2 and
-        // position 4 gets type 3. With exactly 3 items, position 2 is also last, but the ad check
-        // wins and no version row appears.
+        // Position adPosition is the ad slot unless the slot is turned off, the last position is
+        // the version row, and all others are item rows. With the default slot and 5 items,
+        // positions 0, 1 and 3 get type 1, position 2 gets type 2 and position 4 gets type 3.
+        // When the slot sits on the last position, as with exactly 3 items and the default slot,
+        // the ad check wins and no version row appears. With the slot turned off and 5 items,
+        // positions 0 to 3 get type 1 and position 4 gets type 3. A slot past the end of the list
+        // never matches, so such a list shows no ad row.
         int viewType = 1;
-        if (position == 2) {
+        if (isAdPosition(position)) {
             viewType = 2;
         } else if (position == getItemCount() - 1) {
             viewType = 3;
